This helper repeats itself heavily. The keyed, ordered full-row select is written out twice, for cursors 2 and 7. In getResults, cursors 0, 1, 2 and 7 each carry an identical five-line row copy. In setParameters, six cursors each repeat the same single-key bind. A later fix to one copy, such as a column length or a getter, can easily miss the others, and the cursors that should behave alike would then silently diverge. Each shared behaviour should be stated once. Cursor numbering, SQL text, bindings and buffer layout must stay exactly as they are today.

Right now getCursors builds eight cursors. The ones at positions 2 and 7 receive the same literal, SELECT TM1.CODTAB, TM1.ENDATV, TM1.DUPEND, TM1.USOEND, TM1.DESEND FROM td_end TM1 WHERE TM1.CODTAB = ? ORDER BY TM1.CODTAB, including its trailing space. The two switches then repeat behaviour by position. getResults has four cases (0, 1, 2 and 7) that contain the same five assignments into buf. setParameters has six cases (0, 1, 2, 3, 6 and 7) that each do nothing but stmt.setInt(1, ((Number) parms[0]).intValue()). The duplication exists because every cursor gets its own case, not because the cursors differ. The comments already say so, for example "Cases 1, 2 and 7 fill the same layout".

For the switches I plan to stack case labels. In getResults, case 0, case 1, case 2 and case 7 sit directly above one body, and case 3 keeps its own one-line body. In setParameters, case 0, 1, 2, 3, 6 and 7 share the single key bind, and the separate case 6 and case 7 blocks after the update case disappear. Label order inside a switch has no effect on dispatch, so moving 6 and 7 up beside 0 to 3 changes nothing at run time. Cases 4 and 5 keep their own bodies, because their bind orders really do differ: the insert puts the key first and the update puts it last.

I considered pulling the shared bodies into private helper methods, something like a row-copy routine called from four cases. That would still leave four case blocks that each call the same thing. Stacked labels make the grouping visible right at the dispatch point, and that is the information a reader needs when deciding whether a cursor index may be reused. I also considered building the cursor array in a loop or from a table. That would hide the fixed positions, and the class comment warns that both switches depend on those positions, so I am leaving the array literal as it is.

For the SQL, I plan to hold the shared select in one private static final String and pass it to both ForEachCursor constructors. The text has to match character for character, trailing space included, so the statement the driver sees stays exactly what it is now. The cursor names BC00164 and BC00169, the fetch size 100 and the other constructor arguments stay untouched. Only the string argument becomes a reference to the constant.

Here is an example under both forms. Take getResults(7, rslt, buf) on a row where CODTAB is 12 and DESEND is "Rua A". Today case 7 writes 12 into ((int[]) buf[0])[0], the three one-character strings into buf[1] to buf[3], and "Rua A" into buf[4]. With the stacked labels, index 7 reaches the same body and performs the same five assignments in the same order. Likewise, setParameters(6, stmt, new Object[]{ Long.valueOf(5) }) calls stmt.setInt(1, 5) today and still does so, because the shared body uses the same Number cast and intValue narrowing.

Several edge cases carry over unchanged. Index 3 in getResults still writes only buf[0], so a reused full-row buffer keeps its old buf[1] to buf[4]. The comment on that case remains accurate. Indices 4, 5 and 6 still have no case in getResults. An index such as 8 still falls out of both switches without doing anything. A parms[0] that is not a Number still throws ClassCastException at the same cast. Callers only construct this class and hand it to a DataStoreProvider, and no public signature changes, so that construction is unaffected.

Two comments need adjusting so they describe the grouped form. The one above the full-row case should say that cursors 0, 1, 2 and 7 share that case. The one above the key binding should say that cursors 0 to 3, 6 and 7 share one case. The class comment about case numbers following array positions stays true.

A test should pin down that cursors 2 and 7 return identical SQL strings, and that for every index from 0 to 7 setParameters records the same calls as it does now. That includes the reversed order for index 5, where parms[4] goes to placeholder 5. It should also check that getResults fills all five slots for 0, 1, 2 and 7, fills only slot 0 for 3, and leaves buf alone for 4, 5 and 6.

@@ -22,6 +22,12 @@
 final  class td_end_tc_bc__commerce extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
+    * Keyed full-row select ordered by CODTAB, shared by cursors 2 and 7 so the two cannot drift
+    * apart.
+    */
+   private static final String ORDERED_ROW_SELECT = "SELECT TM1.CODTAB, TM1.ENDATV, TM1.DUPEND, TM1.USOEND, TM1.DESEND FROM td_end TM1 WHERE TM1.CODTAB = ? ORDER BY TM1.CODTAB ";
+
+   /**
     * Cursor 0 reads one row with FOR UPDATE and cursor 1 reads it without a lock. Cursors 2 and 7
     * run the same keyed select ordered by CODTAB, cursor 3 only checks that the key exists, and
     * cursors 4 to 6 insert, update and delete.
@@ -33,12 +39,12 @@
       return new Cursor[] {
         new ForEachCursor("BC00162", "SELECT CODTAB, ENDATV, DUPEND, USOEND, DESEND FROM td_end WHERE CODTAB = ?  FOR UPDATE OF td_end",true, 0, false, this,1,0,false )
        ,new ForEachCursor("BC00163", "SELECT CODTAB, ENDATV, DUPEND, USOEND, DESEND FROM td_end WHERE CODTAB = ? ",true, 0, false, this,1,0,false )
-       ,new ForEachCursor("BC00164", "SELECT TM1.CODTAB, TM1.ENDATV, TM1.DUPEND, TM1.USOEND, TM1.DESEND FROM td_end TM1 WHERE TM1.CODTAB = ? ORDER BY TM1.CODTAB ",true, 0, false, this,100,0,false )
+       ,new ForEachCursor("BC00164", ORDERED_ROW_SELECT,true, 0, false, this,100,0,false )
        ,new ForEachCursor("BC00165", "SELECT CODTAB FROM td_end WHERE CODTAB = ? ",true, 0, false, this,1,0,false )
        ,new UpdateCursor("BC00166", "SAVEPOINT gxupdate;INSERT INTO td_end(CODTAB, ENDATV, DUPEND, USOEND, DESEND) VALUES(?, ?, ?, ?, ?);RELEASE SAVEPOINT gxupdate", 64)
        ,new UpdateCursor("BC00167", "SAVEPOINT gxupdate;UPDATE td_end SET ENDATV=?, DUPEND=?, USOEND=?, DESEND=?  WHERE CODTAB = ?;RELEASE SAVEPOINT gxupdate", 64)
        ,new UpdateCursor("BC00168", "SAVEPOINT gxupdate;DELETE FROM td_end  WHERE CODTAB = ?;RELEASE SAVEPOINT gxupdate", 64)
-       ,new ForEachCursor("BC00169", "SELECT TM1.CODTAB, TM1.ENDATV, TM1.DUPEND, TM1.USOEND, TM1.DESEND FROM td_end TM1 WHERE TM1.CODTAB = ? ORDER BY TM1.CODTAB ",true, 0, false, this,100,0,false )
+       ,new ForEachCursor("BC00169", ORDERED_ROW_SELECT,true, 0, false, this,100,0,false )
       };
    }
 
@@ -53,23 +59,12 @@
       switch ( cursor )
       {
             // buf[0] receives CODTAB as int, and buf[1] to buf[4] receive ENDATV, DUPEND, USOEND
-            // and DESEND in select-list order. Cases 1, 2 and 7 fill the same layout, so one
-            // buffer serves all four cursors.
+            // and DESEND in select-list order. Cursors 0, 1, 2 and 7 select the same columns and
+            // share this case, so one buffer serves all four cursors.
             case 0 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((String[]) buf[1])[0] = rslt.getString(2, 1);
-               ((String[]) buf[2])[0] = rslt.getString(3, 1);
-               ((String[]) buf[3])[0] = rslt.getString(4, 1);
-               ((String[]) buf[4])[0] = rslt.getVarchar(5);
-               return;
             case 1 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((String[]) buf[1])[0] = rslt.getString(2, 1);
-               ((String[]) buf[2])[0] = rslt.getString(3, 1);
-               ((String[]) buf[3])[0] = rslt.getString(4, 1);
-               ((String[]) buf[4])[0] = rslt.getVarchar(5);
-               return;
             case 2 :
+            case 7 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((String[]) buf[1])[0] = rslt.getString(2, 1);
                ((String[]) buf[2])[0] = rslt.getString(3, 1);
@@ -80,13 +75,6 @@
             // full-row buffer keeps whatever buf[1] to buf[4] held before.
             case 3 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
-               return;
-            case 7 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((String[]) buf[1])[0] = rslt.getString(2, 1);
-               ((String[]) buf[2])[0] = rslt.getString(3, 1);
-               ((String[]) buf[3])[0] = rslt.getString(4, 1);
-               ((String[]) buf[4])[0] = rslt.getVarchar(5);
                return;
       }
    }
@@ -102,17 +90,14 @@
    {
       switch ( cursor )
       {
-            // Cursors 0 to 3, 6 and 7 have a single ? for CODTAB, always taken from parms[0].
+            // Cursors 0 to 3, 6 and 7 have a single ? for CODTAB, always taken from parms[0], and
+            // share one case.
             case 0 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 1 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 2 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
             case 3 :
+            case 6 :
+            case 7 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                return;
             // The insert binds in INSERT column-list order: CODTAB from parms[0], then ENDATV,
@@ -134,12 +119,6 @@
                stmt.setVarchar(4, (String)parms[3], 40, false);
                stmt.setInt(5, ((Number) parms[4]).intValue());
                return;
-            case 6 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
-            case 7 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               return;
       }
    }
 
